The printer offers twenty-three numbered announcers, but the number only exists inside each method name. A caller that decides at run time which announcer to use, or that wants to run all of them, has to hard-code the exact method names itself. There is also no single place that says how many announcers exist. I want callers to be able to run an announcer by its number, and to run the whole set from first to last in one call. A number outside the valid range should be rejected clearly instead of being silently ignored.

Today the class is a flat row of static methods, announce01 through announce23. Each one takes a String array and prints the same constant line with System.out.println. None of them reads its argument. The only thing that tells them apart is the two-digit suffix in the name. The suffix is the numbering scheme, but nothing in the code can work with it. A caller can only reach announcer 17 by writing announce17 in source.

That is the gap I want to close. The numbering is the file's own organising idea, yet it cannot be used as a value. A caller that gets a number from a command line, a configuration or a loop has to write its own twenty-three-way dispatch. Every such caller would repeat that switch. The set of announcers is defined here, so the mapping from number to method belongs here as well.

I plan to add three things. The first is a public constant, ANNOUNCER_COUNT, set to 23, which states the size of the set. The second is announce(int number, String args[]), which runs the announcer with that number. The third is announceAll(String args[]), which runs every announcer once, in order. The existing methods keep their names and signatures. Anyone calling announce05 directly gets exactly what they get now.

For the dispatch I will use a plain switch over the number, with one case per announcer. Reflection is the obvious alternative: build the name "announce" plus a zero-padded number and look it up with getMethod. I reject it because it turns a compile-time error into a run-time one. It also drags in checked reflective exceptions that would need wrapping, and it quietly depends on the naming pattern. The switch is longer but explicit. A missing case is easy to spot next to its neighbours, and every call in it is checked by the compiler. An array of Runnable or method references would also work. Still, the rest of the class is written in plain static calls, and I would rather match that than bring in lambdas for one lookup.

Numbers outside 1 to ANNOUNCER_COUNT fall into the default branch. There the method throws IllegalArgumentException, and the message names the valid range and the number that was passed. I considered ignoring bad numbers or clamping them to the range. Either choice would hide a caller's mistake behind output that looks normal, so throwing is the honest behaviour. For example, announce(17, null) prints the constant line once, exactly like announce17(null). announce(0, null) and announce(24, null) print nothing and throw. The message reads "announcer number must be between 1 and 23: 0" or the same text ending in 24.

The args parameter is forwarded unchanged to whichever announcer runs. The existing javadoc on announce01 says the body never touches args, so null and an empty array behave the same. That remains true, and the dispatcher adds no check of its own on args. Passing null through announce or announceAll is therefore as safe as passing it to any announcer directly. I keep the same C-style String args[] parameter syntax in the new signatures so they read like the rest of the class.

announceAll loops from 1 up to and including ANNOUNCER_COUNT and calls announce for each number. It does not call the twenty-three methods by name a second time. That keeps one mapping from number to method instead of two that could drift apart. A call to announceAll(new String[0]) prints the constant line twenty-three times. Under the present code the nearest equivalent is twenty-three separate calls written out by hand.

The constant creates an obligation. If someone later adds announce24, they must also raise ANNOUNCER_COUNT and add a case to the switch. I will write that in three places: the javadoc of the constant, the javadoc of announce23 (now marked as the highest-numbered announcer), and the description of the dispatcher. A comment cannot enforce this, but it puts the reminder where the next person will be editing.

The file header currently says the class collects static methods that each print the same line, and that calls are independent. That stays true. The new methods only call the existing ones and hold no state. I will extend the header to say that the announcers can also be run by number or all together, so the overview is not stale. The class javadoc is just the title today. I will add a sentence there describing the numbering, because the numbering now matters to callers rather than only to method names.

There is a small interaction with error handling. The existing comment on announce23 points out that println never throws on stream failure; it sets a flag readable through checkError. announce and announceAll keep that behaviour. They add no checking of their own, and a failed write during announceAll does not stop the loop. The only new exception anywhere is the IllegalArgumentException for a bad number, and it is thrown before any output happens.

A test should pin down several things. Every number from 1 to 23 should produce exactly one line of the constant text. 0, 24 and a negative number should each throw IllegalArgumentException and print nothing. announceAll should produce twenty-three lines. ANNOUNCER_COUNT should equal 23. The test can capture output by pointing System.setOut at a PrintStream over a ByteArrayOutputStream and counting line separators. It should compare against the literal constant exactly as it appears in the source, without interpreting it.

No other part of the program calls these announcers by name as far as I know, so nothing outside this class has to change. The new lines need no imports, since IllegalArgumentException is in java.lang. The existing methods keep their bodies exactly, including the printed string, which stays character for character.

@@ -1,15 +1,24 @@
 /*
  * Collects static methods whose only effect is printing the same constant line to standard output.
  * With no fields and no return values, each call is independent, and the result is one more
- * identical output line regardless of order or repetition.
+ * identical output line regardless of order or repetition. The announcers are numbered by the
+ * suffix of their names and can also be run by that number, or all together in ascending order.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Gamma Printer
  * 
+ * Announcers are numbered from 1 to ANNOUNCER_COUNT. Each can be called by name, or through
+ * announce(int, String[]) by its number.
  */
 public class GammaPrinter {
+
+	/**
+	 * Number of announce methods, numbered from 1 to this value. Keep it in step with the
+	 * highest-numbered announce method and with the switch in announce(int, String[]).
+	 */
+	public static final int ANNOUNCER_COUNT = 23;
 
 	/**
 	 * args has the C-style array syntax, the same type as String[]. The body never touches it, so
@@ -108,8 +117,57 @@
 	/**
 	 * Failures on the output stream do not throw here. PrintStream records them in an error flag
 	 * that callers can read through checkError.
+	 * 
+	 * This is the highest-numbered announcer; ANNOUNCER_COUNT must match its number.
 	 */
 	public static void announce23(String args[]) {
 		System.out.println("Kvlmvh98400");
 	}
+
+	/**
+	 * Runs the announcer with the given number, so callers can choose one at run time instead of
+	 * naming a method. args is passed through unchanged. Add a case here for every new announcer.
+	 * 
+	 * @throws IllegalArgumentException if number is not between 1 and ANNOUNCER_COUNT
+	 */
+	public static void announce(int number, String args[]) {
+		switch (number) {
+		case 1: announce01(args); break;
+		case 2: announce02(args); break;
+		case 3: announce03(args); break;
+		case 4: announce04(args); break;
+		case 5: announce05(args); break;
+		case 6: announce06(args); break;
+		case 7: announce07(args); break;
+		case 8: announce08(args); break;
+		case 9: announce09(args); break;
+		case 10: announce10(args); break;
+		case 11: announce11(args); break;
+		case 12: announce12(args); break;
+		case 13: announce13(args); break;
+		case 14: announce14(args); break;
+		case 15: announce15(args); break;
+		case 16: announce16(args); break;
+		case 17: announce17(args); break;
+		case 18: announce18(args); break;
+		case 19: announce19(args); break;
+		case 20: announce20(args); break;
+		case 21: announce21(args); break;
+		case 22: announce22(args); break;
+		case 23: announce23(args); break;
+		default:
+			throw new IllegalArgumentException("announcer number must be between 1 and "
+					+ ANNOUNCER_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs every announcer once, from 1 up to ANNOUNCER_COUNT, printing that many identical lines.
+	 * args is passed through unchanged to each of them.
+	 */
+	public static void announceAll(String args[]) {
+		for (int number = 1; number <= ANNOUNCER_COUNT; number++) {
+			announce(number, args);
+		}
+	}
 }
